Scanning a barcode on a document only gives the list sell and cost price and the total stock level of the product. It does not price for the document's customer, does not split stock between this location and the others, and gives no detail line the client could add to the job. The word search already returns all of that, so a scanned item currently has to be looked up a second time by description. A barcode scan made against a document should return the same priced rows the search returns. The plain scan must keep working exactly as it does now.

Today there are two ways into product data here. `scan` runs the `Barcode.findByBarcode` named query and takes the first matching row. It fills a `ProductVO` from that row's product type bean: nsuk, description, `getCurrSellPrice`, `getCurrCostPrice` and `getStockLevel`. `getProducts` takes a login, a document and search words. It builds a `DCSCache` and looks up the document's customer through `JpaCustDao.findByLocationCust`. Then, for every `ProductType` the search returns, it runs `ProductTypeService` and `ProductPriceService`. That gives a `ProductPriceVO` with customer pricing, stock at the login location and stock at other locations, and a detail line from `DocumentDetailFactory.createNewProductDetailLine`.

So the gap is real and comes from the structure. The pricing, stock split and detail-line work all sits inside the search loop, and the only input that loop accepts is a word search. A barcode resolves straight to a product type, but there is no way to push that product type through the same pipeline. The scan path stops at catalogue prices because that is all it can reach.

I want a second scan entry point that takes the login and document along with the barcode. It should return exactly what `getProducts` returns, so the client can handle a scanned item and a searched item the same way. `scan` stays untouched, since existing callers rely on it getting a `ProductVO` whose description reads "Barcode Not Found" when nothing matches.

The obvious shortcut would be to copy the loop body of `getProducts` into the new method. I don't want two copies of the price-item construction. It has several subtle parts: `Money.setBaseCurrency` per row, cost and sell and discount taken from the computed price, and quantity taken from the login. Two copies would drift as soon as someone touches one of them. I will instead split `getProducts` at the natural seam. The search becomes a thin front that builds the product list. Everything from the cache onwards becomes a private `priceProducts(login, document, products)` that takes an already-resolved list of product types. `getProducts` calls it with the search result, and the new `scanForDocument` calls it with the product types behind the barcode.

Another option would be to make the new method return a single `ProductPriceVO`, mirroring `scan`. That forces a choice about the no-match case. I only know a handful of setters on `ProductPriceVO`, so I can't reproduce the "Barcode Not Found" marker there, and returning null pushes a null check onto every caller. Returning `List<ProductPriceVO>` avoids both problems. No match becomes an empty list, which the client already has to handle for a search with no hits. It also lets me deal with a weakness `scan` admits in its own comment: when several barcode rows share a value, only the first is used. On a document the user should see every product the code could mean, not one picked by query order.

Deduplication matters for that. Two barcode rows can point at the same product type, for example a duplicated barcode entry. I don't want two identical priced rows for it. I collect `bc.getProductTypeBean()` into a list in the order the rows arrive and skip any product type already present. All rows come from the same entity manager, so the same product type should be the same managed instance. `contains` catches it whether `ProductType` uses identity or id-based equality. The bean accessor probably returns `ProductType`, since `scan` calls `getNsuk` and `getDescr` on it and `ProductTypeService` takes the same type in the loop. That should still be checked against the entity.

The query itself is needed by both scan paths. I pull it into a small private `findBarcodes` that carries the unchecked-cast suppression in one place, and `scan` calls it instead of building the query inline. The query name, parameter and result are identical, so `scan` behaves exactly as before.

One ordering detail changes inside `getProducts`. Today the cache and the customer lookup run before the search query. After the split, the search runs first and the cache and customer are built inside `priceProducts`. Nothing reads the search result before pricing, and the search doesn't depend on the cache or customer. The returned list, its order and every field on each row stay as they are. The only visible difference is the order of database reads. The method keeps its name, parameters and return type, so the facade's call to `getProducts` keeps compiling and keeps getting the same rows.

Now an example. Take a barcode with one row pointing at a product type whose list sell price is 10.00, where the document's customer gets a discounted price from `ProductPriceService`. `scan` returns a `ProductVO` with selling price 10.00 and the total stock level, as before. `scanForDocument` returns a one-element list. That row holds the customer's computed price, the discount rate, stock at the login location and elsewhere, and a detail line with the login's quantity. It is the same row `getProducts` would give if the search words happened to match only that product.

For an unknown barcode, `scan` still returns a `ProductVO` described "Barcode Not Found" with every other field unset. `scanForDocument` logs and returns an empty list without building a cache or looking up the customer. For a barcode with two rows pointing at product types A and B, `scan` still reports A only. The new method returns two rows, A then B. If both rows point at A, it returns a single row for A.

Edge cases I am leaving as they are: a barcode row whose product type bean is null would already break `scan` with a null pointer, so I don't add a guard that `scan` lacks. A document whose account can't be resolved reaches `ProductPriceService` with whatever `findByLocationCust` returns, just as a search does today. Both paths now share that behaviour rather than diverging.

A test should pin down four things. Running `getProducts` on a fixed search gives the same rows, in the same order, as before. `scanForDocument` on a barcode yields the same row `getProducts` yields for that product type. An unknown barcode gives an empty list. Duplicate barcode rows collapse to one row per distinct product type while keeping first-seen order. It is also worth asserting that `scan` still returns the first row's product for a duplicated barcode.

The facade will later need a method that exposes the new scan, but that belongs to the facade and not to this bean. Nothing it calls today changes.

@@ -65,7 +65,7 @@
 		// unset.
 		pvo.setProductTypeDescription("Barcode Not Found");
 
-		List<Barcode> barcodes = em.createNamedQuery("Barcode.findByBarcode").setParameter("barcode", barcode).getResultList();
+		List<Barcode> barcodes = findBarcodes(barcode);
 
 		if (barcodes.size() > 0)
 		{
@@ -84,10 +84,58 @@
 	}
 	
 	/**
+	 * Scan a barcode against a document. Returns one priced row per product type carrying the
+	 * barcode, built exactly as getProducts builds its rows: priced for the document's customer,
+	 * with stock at the login location and at all other locations, plus a ready-made detail line.
+	 * Returns an empty list when no barcode matches.
+	 * @param login
+	 * @param document
+	 * @param barcode
+	 * @return
+	 */
+	public List<ProductPriceVO> scanForDocument(LoginVO login, DocumentVO document, String barcode)
+	{
+		logger.debug("Scanning " + barcode + " for document");
+
+		List<Barcode> barcodes = findBarcodes(barcode);
+		if (barcodes.size() == 0)
+		{
+			logger.debug("Barcode Not Found");
+			return new ArrayList<ProductPriceVO>();
+		}
+
+		// Several rows may share the barcode; each product type is priced once, in the order
+		// the rows come back.
+		List<ProductType> products = new ArrayList<ProductType>();
+		for (Barcode bc : barcodes)
+		{
+			ProductType item = bc.getProductTypeBean();
+			if (!products.contains(item))
+			{
+				products.add(item);
+			}
+		}
+
+		logger.debug("Successful scan, " + products.size() + " product type(s)");
+		return priceProducts(login, document, products);
+	}
+	
+	/**
 	 * Returns one priced row per product type matching the words, with stock at the login location
 	 * and at all other locations, plus a ready-made detail line.
 	 */
 	public List<ProductPriceVO> getProducts(LoginVO login, DocumentVO document, String words)
+	{
+		// Get list of products
+		List<ProductType> searchResult = JPAUtils.buildProductTypeSearchQuery(em, words);
+		return priceProducts(login, document, searchResult);
+	}
+
+	/**
+	 * Builds one priced row per product type given, in the given order, for the document's
+	 * customer. Shared by getProducts and scanForDocument so both hand back identical rows.
+	 */
+	private List<ProductPriceVO> priceProducts(LoginVO login, DocumentVO document, List<ProductType> products)
 	{
 		ie.galrirel.jpoint.web.DCSCache cache = new ie.galrirel.jpoint.web.DCSCache(em);
 		cache.setLogin(login);
@@ -99,10 +147,7 @@
 
 		ArrayList<ProductPriceVO> returnList = new ArrayList<ProductPriceVO>();
 
-		// Get list of products
-		List<ProductType> searchResult = JPAUtils.buildProductTypeSearchQuery(em, words);
-		
-		for (ProductType item : searchResult)
+		for (ProductType item : products)
 		{
 			// Get pricing and other detail for product
 			ProductTypeService ptService = new ProductTypeService(item, cache);
@@ -135,5 +180,14 @@
 		return returnList;
 	}
 
+	/**
+	 * All barcode rows matching the given barcode, as the Barcode.findByBarcode query returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Barcode> findBarcodes(String barcode)
+	{
+		return em.createNamedQuery("Barcode.findByBarcode").setParameter("barcode", barcode).getResultList();
+	}
+
 
 }
